The SMS code row of the bank card form never tells the form that the customer has finished typing the code. A form can only read whatever text is there, so a single digit looks much like a full code, and moving on by itself after the last digit is not possible. Let the form be told once each time a full-length code is entered, typed or pasted, with spaces not counting, and let it ask at any moment whether the code is complete. Forms that do not use this must behave exactly as today.

The holder sets up the code field in initSmsCode: it makes the field focusable, sets a hint, and limits input to the 6 characters that getEditMaxLength returns. After that, nothing in this setup reacts to the text itself. The simplest way to learn what the customer typed is to call getContent, which takes editTextValue, strips the spaces and falls back to an empty string when there is no view or no text. So the holder knows how long a code can be and what has been typed, yet never puts the two together.

That gap matters to the code around the holder. The card SMS verify presenter asks whether getContent() is not blank, which is true after one digit just as it is after six. A form that wants to enable its button only for a full code, or to continue as soon as the last digit lands, would have to fetch the EditText, attach its own watcher and repeat both the length and the space rule. The holder already owns both rules, so the answer belongs here.

I want two small things: a question, isSmsCodeComplete, and an optional listener that receives the finished code. The question compares the length of getContent() with getEditMaxLength(), so the space handling and the limit each keep one definition. If the limit ever changes, completeness follows it without another number to update. The listener is fed by a TextWatcher attached right where the length limit is applied, since the two settings belong together.

The existing ISmsCodeCallback looks like a natural home for the notification, but it is an interface defined elsewhere, and a new method on it would probably force every implementer to change. A separate setter beside setISmsCodeCallback, taking a nullable function, leaves that contract alone. With no listener set, the watcher only updates one private string, so a form that ignores the feature sees the same row as before.

The delicate part is how often to report. A plain flag for "was already complete" would miss a real case: a customer selects a wrong six-digit code and pastes another over it, and the text may go from full to full with no incomplete step between. Reporting on every text event while the code is full has the opposite fault, since setting the same text again would repeat the call. I therefore remember the last reported code, stay silent when the same one comes round, and forget it whenever the content becomes incomplete. Deleting the last digit and typing it again is a fresh entry and is reported again.

Take "123456" typed digit by digit. Today getContent() returns "1", then "12", and finally "123456", and the form hears nothing at any point. With the listener set, the first five changes leave the remembered code empty, and the sixth calls the listener once with "123456". Pasting "654321" over it calls the listener again with the new value, while setting "654321" a second time stays silent.

Now take "123 45". It uses six characters of input, but getContent() gives "12345", which is five long, so isSmsCodeComplete() is false and nothing is reported. Counting the raw text would have called this complete and handed over a code one digit short. That is why the check goes through getContent() rather than the Editable given to the watcher.

Order matters when the listener itself touches the field. A form may well clear the input from inside the listener, and clearing probably raises another text change before the first call returns. I store the code before invoking the listener, so that nested change finds an empty field and resets the memory, and the next attempt with the same digits is still reported. Storing it afterwards would overwrite that reset and swallow the retry.

Building the view again creates a new SmsCodeView with its own field, so the remembered code is reset before the watcher is attached; otherwise an identical code pasted whole into the new field would be ignored. A listener registered after a full code is already present is not called retroactively, because a setter that fires at once could surprise a form still being assembled. Such a form can ask isSmsCodeComplete() instead, and the comment on the setter says so. Without a view the question answers false, since the content is then empty. I add no PatchProxy checks to the new functions: setISmsCodeCallback has none either, and I should not make up method numbers.

A test should pin down that five digits give no call and a false answer, that the sixth gives exactly one call with the code, and that "123 45" gives neither. It should also cover a different full code set directly over the first, the same text set twice, and a listener that clears the field followed by the same code again. One more case with no listener should show that getContent() still returns the typed digits without spaces.

@@ -11,6 +11,8 @@
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -53,6 +55,13 @@
     private var mPaySmsCodePresenter: IPaySmsCodePresenter? = null
     private var mVerifyCardInfoCallback: IVerifyCardInfoCallback? = null
     private var mSmsCodeCallback: ISmsCodeCallback? = null
+    private var mSmsCodeCompleteListener: ((String) -> Unit)? = null
+    /**
+     * The full code last passed to mSmsCodeCompleteListener, or "" while the input is incomplete;
+     * it keeps one entry from being reported twice.
+     */
+    private var mReportedSmsCode: String = ""
+
     /**
      * Handed to the presenter so it can drive this holder; every view call goes through
      * mSmsCodeView with ?., so calls made before initView change no view.
@@ -215,6 +224,17 @@
         mSmsCodeView!!.setEditTextHint(R.string.pay_input_verify_code)
         // Limits input to the 6 characters returned by getEditMaxLength.
         mSmsCodeView!!.setEditTextInputMaxLength(getEditMaxLength())
+        // A code reported for an earlier view must not silence the same code in this one.
+        mReportedSmsCode = ""
+        mSmsCodeView!!.getmEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportSmsCodeIfComplete()
+            }
+        })
         mSmsCodeView!!.setRightText(true, R.string.pay_sms_obtain)
         mSmsCodeView!!.setRightTextClickListener(View.OnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(this@SmsCodeViewHolder, it), null, changeQuickRedirect, true, 129892, arrayOf<Class<*>>(SmsCodeViewHolder::class.java, View::class.java), Void.TYPE).isSupported) {
@@ -276,6 +296,32 @@
         return smsCode
     }
 
+    /**
+     * True when the code, without spaces, has the full length given by getEditMaxLength; with no
+     * view built yet it returns false.
+     */
+    fun isSmsCodeComplete(): Boolean {
+        return getContent().length == getEditMaxLength()
+    }
+
+    /**
+     * Runs after every text change. A full code is reported once; an incomplete one only makes the
+     * next full code count as new, even if it has the same digits.
+     */
+    private fun reportSmsCodeIfComplete() {
+        if (!isSmsCodeComplete()) {
+            mReportedSmsCode = ""
+            return
+        }
+        val smsCode = getContent()
+        if (smsCode == mReportedSmsCode) {
+            return
+        }
+        // Stored before the call, because the listener may clear the input and so reset it.
+        mReportedSmsCode = smsCode
+        mSmsCodeCompleteListener?.invoke(smsCode)
+    }
+
     override fun clearContent() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 129890, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -352,6 +398,15 @@
     }
 
     /**
+     * The listener receives the code without spaces each time a full one is entered; null removes
+     * it. A code that is already complete when the listener is set is not reported, so ask
+     * isSmsCodeComplete for that.
+     */
+    fun setSmsCodeCompleteListener(listener: ((String) -> Unit)?) {
+        this.mSmsCodeCompleteListener = listener
+    }
+
+    /**
      * Returns true at most once per request: after clicking obtain the flags are (true, false), so
      * it toasts, clears the input and sets hasClickObtainSmsCode to false, and a second call
      * returns false.
